The room wrapper can only talk to the whole room. Every outgoing message is rewritten to the room's bare JID as groupchat, so there is no way to whisper to a single occupant the way MUC allows, with a message addressed to the room plus the occupant's nickname. On the receiving side nothing helps us tell such a private room message apart from a normal one-to-one chat. We also cannot find which tracked room it came from or who sent it.

Please add support for sending private messages to one occupant of a joined room. Also add a way to recognise incoming ones and resolve their room and sender nickname.

Today `XmppRoom.sendGroupMessage` is the only way a room writes anything. It forces the recipient to `JID.jidInstance(roomJid)`, the bare room address, and the type to `StanzaType.groupchat`, then hands the message to the context writer. That is correct for group traffic, and its comment says so: whatever recipient and type a caller set are overwritten. The consequence is that the room object gives no route to a single occupant. In MUC a private message is a `chat` message addressed to the room JID with the occupant's nickname as resource, and nothing here builds that address.

The receiving side has the same gap. `XmppMessage` offers `setChildValue` and the static `getChildValue`, but nothing about the sender. An incoming private room message looks like an ordinary chat message from `room@service/nick`. The code that handles it would need to know three things: that it came through a room, which tracked room that is, and which nickname sent it. The manager keeps the joined rooms in its inherited map and is already asked for rooms by bare JID elsewhere in the program (`roomsManager.get(roomJid)` followed by a cast to `XmppRoom`). So the lookup belongs on the manager. The test of whether a message is a private one belongs on the room, which knows its own `roomJid`.

For sending, I add `sendPrivateMessage(String nickname, XmppMessage message)` next to `sendGroupMessage` and model it closely on it. It overwrites the recipient with `JID.jidInstance(roomJid, nickname)` and the type with `StanzaType.chat`, then writes through `context.getWriter()`. It mirrors the group method so callers can build the message the same way, for example through the extend factory's `createChatMessage`, and then choose where it goes. I do not overload `sendGroupMessage` with an optional nickname. The two stanzas differ in both address and type, and a method whose name says "group" that sometimes sends `chat` would be confusing.

A null or empty nickname needs a decision. Letting it through would produce either `room@service` with type `chat`, or a JID with an empty resource. The first is not a valid MUC message, and the second is malformed, so neither reaches an occupant. I reject it with a `JaxmppException`, which the method already declares and callers of `sendGroupMessage` already handle. I also log the target nickname with `XmppLog.verbose` under the same `LOG_TAG` and `[XRoom]` prefix that `retain` and `release` use, because a message that goes to one person is worth tracing the same way.

For recognition, `XmppRoom.isPrivateMessage(Message)` returns true only when the message is non-null, its type is `chat`, its sender has a non-empty resource, and the sender's bare JID equals this room's `roomJid`. Groupchat messages from the room fail on type. A direct chat from some user's own JID fails on the bare JID comparison. A chat from the bare room JID with no resource fails the resource check. I compare with `BareJID.equals` rather than local parts so that two rooms with the same name on different MUC services are not confused.

The manager gets `findRoomOfPrivateMessage(Message)`. It reads the sender, asks the inherited `get` for the room under `from.getBareJid()`, and returns it only if the instance is an `XmppRoom` and that room's `isPrivateMessage` agrees. Otherwise it returns null. Delegating the final check to the room keeps one definition of "private room message" in one place. The `instanceof` check makes the method safe if a plain `Room` ever sits in the map, although `createRoomInstance` here only ever builds `XmppRoom`.

To get the sender's nickname I add a static `XmppMessage.getSenderNickname(Message)`, in the same static style as `getChildValue`, since it applies to any received `Message` and not only to ones we wrapped. It returns the resource of `getFrom()`, or null when there is no sender. It does not validate anything. Whether the message is a private room message is the room's job, and mixing the two would make the helper unusable for groupchat messages, where the resource is also the occupant nickname.

Here is an example with a room whose `roomJid` is `dev@conference.example` and a caller passing nickname `alice`. Under the current code the caller can only call `sendGroupMessage`, and the stanza goes out with `to='dev@conference.example'` and `type='groupchat'`, so every occupant sees it. Under the new code `sendPrivateMessage("alice", m)` produces `to='dev@conference.example/alice'` and `type='chat'`, which the MUC service routes to alice alone. `sendPrivateMessage("", m)` throws before anything is written.

Now take an incoming `chat` message from `dev@conference.example/bob`. Today no code here relates it to the room. With the change, `findRoomOfPrivateMessage` returns the tracked `XmppRoom` for `dev@conference.example`, and `getSenderNickname` returns `bob`. A `groupchat` message from the same sender gives null from `findRoomOfPrivateMessage`, because the type check fails, but `getSenderNickname` still returns `bob`. A `chat` from `bob@example/phone` gives null because no room is tracked under `bob@example`.

There are a few edge cases. After `clearRooms` empties the map, the lookup returns null even for genuine private room messages. That matches the manager no longer tracking any room. `getFrom()` and `getType()` can throw `XMLException`, which all three new reading methods declare, matching `getChildValue`. The join counter is untouched: sending a private message neither retains nor releases the room.

The existing comments need small touches. The class header describes only group messages, so it should also mention the private route and the lookup. The `sendGroupMessage` comment stays true, but it should point to the private method so a reader looking for a whisper finds it. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should cover several points. The recipient and type written for a private message must be exact, and an empty or null nickname must throw without a write. `isPrivateMessage` must be true only for `chat` from the room's bare JID with a resource, and false for groupchat, for a foreign bare JID, and for a missing resource. `findRoomOfPrivateMessage` must return the same instance the manager created and null after `clearRooms`. `getSenderNickname` must return null when the message has no `from`.

@@ -2,8 +2,10 @@
  * Supplies a MUC rooms manager whose factory builds XmppRoom objects, each numbered from the
  * manager's chatIds counter and carrying the password and extend element it was given. XmppRoom
  * adds a join counter that callers raise and lower to decide when to leave, and it writes group
- * messages to its own bare JID through the context writer. XmppMessage wraps a message element
- * with helpers that set a child element's text and read it back unescaped.
+ * messages to its own bare JID through the context writer. It can also send a private message to a
+ * single occupant and recognise private messages coming from its occupants, which the manager can
+ * resolve back to the tracked room. XmppMessage wraps a message element with helpers that set a
+ * child element's text, read it back unescaped and read the sender's nickname.
  */
 package com.ds.xmpp.lib;
 
@@ -47,7 +49,28 @@
     }
 
     /**
-     * Single room representation.
+     * Looks up the tracked room a private occupant message came from, using the bare JID of its
+     * sender. Returns null when the sender is not a tracked room or the message is not a private
+     * room message.
+     */
+    public XmppRoom findRoomOfPrivateMessage(Message message) throws XMLException {
+        if (message == null) {
+            return null;
+        }
+        JID from = message.getFrom();
+        if (from == null) {
+            return null;
+        }
+        Room room = get(from.getBareJid());
+        if (!(room instanceof XmppRoom)) {
+            return null;
+        }
+        XmppRoom xmppRoom = (XmppRoom) room;
+        return xmppRoom.isPrivateMessage(message) ? xmppRoom : null;
+    }
+
+    /**
+     * Single room representation. Sends to the whole room or privately to one occupant.
      */
     public static class XmppRoom extends Room {
         private static final String LOG_TAG = "XMPP";
@@ -86,13 +109,44 @@
 
         /**
          * Overwrites any recipient and type already set, so the message always goes to this room
-         * as groupchat.
+         * as groupchat. Use sendPrivateMessage to reach a single occupant.
          */
         public void sendGroupMessage(XmppMessage message) throws XMLException, JaxmppException {
             message.setTo(JID.jidInstance(roomJid));
             message.setType(StanzaType.groupchat);
 
             context.getWriter().write(message);
+        }
+
+        /**
+         * Sends a private message to one occupant of this room, addressed to this room's JID with
+         * the nickname as resource and typed chat. Like sendGroupMessage it overwrites any
+         * recipient and type already set. A null or empty nickname is rejected.
+         */
+        public void sendPrivateMessage(String nickname, XmppMessage message) throws XMLException, JaxmppException {
+            if (nickname == null || nickname.length() == 0) {
+                throw new JaxmppException("Occupant nickname is required for a private room message");
+            }
+            message.setTo(JID.jidInstance(roomJid, nickname));
+            message.setType(StanzaType.chat);
+            XmppLog.verbose(LOG_TAG, "[XRoom] private to = " + nickname + " roomId = " + roomJid.getLocalpart());
+
+            context.getWriter().write(message);
+        }
+
+        /**
+         * Tells whether the message is a private message from an occupant of this room: typed chat
+         * and sent from this room's JID with a non-empty nickname as resource.
+         */
+        public boolean isPrivateMessage(Message message) throws XMLException {
+            if (message == null || message.getType() != StanzaType.chat) {
+                return false;
+            }
+            JID from = message.getFrom();
+            if (from == null || from.getResource() == null || from.getResource().length() == 0) {
+                return false;
+            }
+            return roomJid.equals(from.getBareJid());
         }
     }
 
@@ -118,5 +172,14 @@
             String v = child == null ? null : child.getValue();
             return EscapeUtils.unescape(v);
         }
+
+        /**
+         * Returns the resource of the message's sender, which for room traffic is the occupant's
+         * nickname, or null when the message has no sender.
+         */
+        public static String getSenderNickname(Message message) throws XMLException {
+            JID from = message.getFrom();
+            return from == null ? null : from.getResource();
+        }
     }
 }
